Asking a node below the digraph root for its auxiliary cis/trans or axial value fails with a null pointer. Only the root is given the digraph constructor, but the expansion for these values needs it on any node. It should use its digraph's constructor.

Both `getAuxCT` and `getAuxAX` first call `expandTwoSpheres`. That method calls `constructor.next` on the node, its children and its grandchildren, always through the node's own `constructor` field. That field is filled only through `setConstructor`. As far as I know of the program, `DigraphConstructor` calls it on the root it builds (`root.setConstructor(this)`). Children are created with `new CIPObject(l)` and probably only get a parent. Rule 5 comparison asks ligands of the stereocentre for `getAuxCT` and `getAuxAX`, and those ligands are nodes below the root. So with a root R that has a constructor and a child C that has none, `C.getAuxCT(coll)` throws a NullPointerException at the first `constructor.next(this)`, before any ranking is done. The same call on R works.

One option is to copy the constructor into each child when it is created or when `setParent` is called. That touches the constructor code, and a node whose parent is set before its parent's constructor would still miss it. The node already keeps its `parent` link, and the root at the top of that chain holds the constructor. So the node will look it up when it is needed: walk from `this` up through `parent` and take the first constructor found. A root keeps using its own field, so nothing changes for it. The lookup is resolved once per expansion and the result is used for all three levels.

If no node on the chain has a constructor, the node was never attached to a digraph. A bare NullPointerException says nothing useful then, so I throw an IllegalStateException that names the node's index. `getAuxTH` already receives its constructor as a parameter and does not expand, so it stays as it is. The public signatures of `getAuxCT` and `getAuxAX` stay the same.

A test should build a root with a constructor and call `getAuxCT` on a child and on a grandchild. It should check that no exception occurs and that the child's grandchildren are expanded afterwards. A second test should check the IllegalStateException for a standalone node that has no constructor anywhere above it.

@@ -116,6 +116,19 @@
     }
 
     /**
+     * The constructor of the digraph this node belongs to. Only the root of a digraph is given
+     * one, so a node below the root takes it from the nearest ancestor that has it.
+     */
+    private DigraphConstructor findConstructor() {
+        for (CIPObject obj = this; obj != null; obj = obj.parent) {
+            if (obj.constructor != null) {
+                return obj.constructor;
+            }
+        }
+        throw new IllegalStateException("CIP object " + index + " is not part of a digraph");
+    }
+
+    /**
      * The CIP descriptor of this atom's stereo centre, ranked from the atom itself.
      */
     public CIPStereoDescriptorIface calculateTHDescriptor(final MoleculeGraph mol, final DigraphConstructor ctor) {
@@ -149,11 +162,12 @@
      * or of an allene, and the ligands there, are in the digraph.
      */
     private void expandTwoSpheres() {
-        constructor.next(this);
+        final DigraphConstructor ctor = findConstructor();
+        ctor.next(this);
         for (final CIPObject child : getChildren()) {
-            constructor.next(child);
+            ctor.next(child);
             for (final CIPObject grandChild : child.getChildren()) {
-                constructor.next(grandChild);
+                ctor.next(grandChild);
             }
         }
     }
